When a player starts another game while a guess is still being sent, the answer for the old guess lands in the new game. The new board gets a foreign word, its attempts and win or loss are overwritten, and a failure of the old request shows up as an error there. The delayed result submission has the same problem. A guess should only ever affect the game it was made in, and the word sent should be exactly the word that passed the length check. The new game must stay playable, and a missing session must still report its error.

The first locked block checks that `currentGuess` fills `wordLength`, that the game is not complete and that no submit is pending, and then sets `isSubmittingGuess`. All it hands on is a Boolean. The session and the guess are read afterwards from a fresh `_uiState.value`, outside the lock, and the response is later written into whatever state is present when it arrives. Nothing ties these three moments to the same game, and that is the cause of the problem.

The widest gap is the network call. The lock is deliberately not held while `apiService.submitWordleGuess` runs, so the session in the state can be replaced in that time. The second locked block protects against concurrent writes, but it never asks whether the state still describes the game the request was sent for. It appends to `it.guesses` and copies `attemptsRemaining`, `gameWon`, `gameLost` and `correctWord` unconditionally.

Take session "A1" with the last guess "CRANE" in flight, and suppose the player starts session "B2" before the response arrives with `attemptsRemaining` 0 and `gameLost` true. Under the present lines "B2" gets "CRANE" in its guesses, 0 attempts and `isGameLost` true, and its keyboard takes the colours of the old feedback. With the session compared first, the state of "B2" keeps its guesses, attempts and colours, and only `isSubmittingGuess` is set to false.

The second gap is small but has the same origin. Between the release of the first lock and the second read of `_uiState.value`, another thread can change the input. With `wordLength` 5, "CRANE" passes the check, and if a letter is deleted right then, "CRAN" is sent and stored. If everything runs on one thread there is no suspension point in that window and it cannot happen, but the code should not depend on that. When the locked block returns the state it checked, the request carries "CRANE" in both cases.

So I let the locked block return the checked state, or null when the guess is refused, and I take the session id and the guess from that snapshot. Holding the mutex across the network call would also close the gaps, but it would make every other user of the lock wait for the server, and the present structure clearly avoids that. Cancelling the running request when a game starts would need changes wherever games are started, and a response that has already arrived could still slip through. Comparing session ids where the response is applied handles it in the place that does the writing.

The comparison is needed in three spots: before a response is applied, before a failure is stored, and after the delay that precedes `submitGameResult`. I write it once as a small local function that reads the current state and compares its session id with the submitted one. A local function can use the inferred type of the id and stays private to this submit. In the first two spots it runs under `stateMutex`, so the check and the write that follows belong together as far as other lock holders are concerned.

When the session no longer matches, I still set `isSubmittingGuess` to false. If starting a game keeps the old flag, leaving it at true would make the guard refuse every guess in the new game. The cost is that if the new game has already begun its own submit, the late answer clears the flag for that one too. The present code does the same on every answer, so this is no step back, and a game that cannot accept guesses would be worse.

The missing-session case must keep working. It throws inside the `try` with "No active session" and is wrapped as a `NetworkError` in the `catch`. There the submitted id is null, and the current id is normally null as well, so the comparison succeeds and the error is stored as it is today. If a session has appeared in the meantime, the message would be wrong for it, and it is dropped like any other late failure.

The delayed result needs its own check, because the session can still match when the response is applied and change while `delay` runs. `submitGameResult` takes no argument, so it probably reads the state at the time it is called, and would then act on the new game rather than the finished one. I skip the call when the session has changed. The check there runs without the lock, since `submitGameResult` probably takes the lock itself and the coroutine mutex is not reentrant.

Some behaviour I leave alone. A successful response for the current game still clears `currentGuess`, even if the player has typed in the meantime, and the merge of keyboard colours still starts from the latest states under the lock. The comments that speak of returning false have to change to null, and the description at the top should mention the session check.

Tests should hold the API call open, replace the session, and then complete the call once with a lost game and once with an exception. In both cases the new game's guesses, attempts, outcome and error stay untouched and `isSubmittingGuess` ends as false. Another test should change the session during the delay and expect no result submission. Two more should pin down that an unchanged session still gets its guess and its delayed result, and that a missing session still ends with the "No active session" error.

@@ -1,11 +1,12 @@
 /*
  * Submits the player's current guess. A locked check accepts it only when it fills the word
  * length, the game is still running and no other submit is pending, and then sets
- * isSubmittingGuess. The network call runs outside the lock. A second locked block then appends
- * the guess with its feedback, updates the keyboard colours, clears the input and copies attempts
- * and win or loss from the response. A finished game schedules submitGameResult after a delay. A
- * failure stores an error and clears the submitting flag, so the guard lets a later submit
- * through.
+ * isSubmittingGuess. The checked state supplies the session and guess for the whole submit. The
+ * network call runs outside the lock. A second locked block then appends the guess with its
+ * feedback, updates the keyboard colours, clears the input and copies attempts and win or loss
+ * from the response. A finished game schedules submitGameResult after a delay. A failure stores
+ * an error and clears the submitting flag, so the guard lets a later submit through. If another
+ * session has replaced the submitted one, the outcome is dropped and only the flag is cleared.
  */
 package com.belnenia.braroria.presentation
 
@@ -18,29 +19,33 @@
 import model.game.GuessTheWordGuessRequest
 
 internal suspend fun GuessTheWordViewModel.submitGuessWork() {
-        val shouldSubmit = stateMutex.withLock {
+        val submittedState = stateMutex.withLock {
             val currentState = _uiState.value
-            // For example, with wordLength 5, a four-letter guess makes this return false and
+            // For example, with wordLength 5, a four-letter guess makes this return null and
             // nothing is sent.
-            if (currentState.currentGuess.length != currentState.wordLength) return@withLock false
-            if (currentState.isGameComplete || currentState.isSubmittingGuess) return@withLock false
+            if (currentState.currentGuess.length != currentState.wordLength) return@withLock null
+            if (currentState.isGameComplete || currentState.isSubmittingGuess) return@withLock null
             // The flag is set inside the same lock as the check, so a concurrent call sees it and
-            // returns false.
+            // returns null.
             _uiState.update { it.copy(error = null, isSubmittingGuess = true) }
-            true
-        }
-        if (!shouldSubmit) return
+            currentState
+        } ?: return
+
+        val submittedSessionId = submittedState.session?.sessionId
+
+        // False once another game has replaced the one this guess was made in. Two missing
+        // sessions count as the same, so the missing-session error is still shown.
+        fun isSubmittedSessionCurrent() = _uiState.value.session?.sessionId == submittedSessionId
 
         try {
-            val currentState = _uiState.value
             // A missing session is thrown here and reaches the catch block, which wraps it as a
             // NetworkError with this message.
-            val sessionId = currentState.session?.sessionId
+            val sessionId = submittedSessionId
                 ?: throw IllegalStateException("No active session")
 
-            // The guess is read once, so the request, the stored WordleGuess and the keyboard
-            // update all use the same word.
-            val guess = currentState.currentGuess
+            // The guess comes from the checked state, so the request, the stored WordleGuess and
+            // the keyboard update all use the word that passed the length check.
+            val guess = submittedState.currentGuess
             val request = GuessTheWordGuessRequest(
                 sessionId = sessionId,
                 guess = guess
@@ -48,6 +53,13 @@
 
             val response = apiService.submitWordleGuess(request)
             stateMutex.withLock {
+                // The response belongs to a game that is no longer shown. Only the flag is
+                // cleared, so the new game can still submit.
+                if (!isSubmittedSessionCurrent()) {
+                    _uiState.update { it.copy(isSubmittingGuess = false) }
+                    return@withLock
+                }
+
                 val wordleGuess = WordleGuess(
                     word = guess,
                     feedback = response.feedback
@@ -81,12 +93,21 @@
                     // Small delay before submitting result
                     viewModelScope.launch {
                         delay(GuessTheWordViewModel.GAME_END_DELAY_MS)
-                        submitGameResult()
+                        // Another game may have started during the delay.
+                        if (isSubmittedSessionCurrent()) {
+                            submitGameResult()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             stateMutex.withLock {
+                // A late failure of a replaced game must not show up as an error in the new one.
+                if (!isSubmittedSessionCurrent()) {
+                    _uiState.update { it.copy(isSubmittingGuess = false) }
+                    return@withLock
+                }
+
                 // Exceptions that are not AppError, including the missing-session case, become a
                 // NetworkError.
                 val appError = if (e is AppError) e else AppError.NetworkError(e.message ?: "Failed to submit guess")
